When UpdateStatus changes one order's status, the whole row is bound again: title, goods picture, goods name and price are all set afresh, although only the status text, the cancel button and the action button can differ. Every bind also builds a new set of tap handlers. A status update should refresh only what depends on the status, and scrolling should not recreate handlers. Taps must report the same orders, positions and callbacks as today. It is acceptable that other fields edited on the order beforehand appear only at the row's next full bind.

The starting point is UpdateStatus. It sets the new status on the bean and calls notifyItemChanged(position) with nothing else, so the RecyclerView only learns that something about the row has changed. The only answer the adapter has is onBindViewHolder, which sets the title and the status text, calls Tools.loadImg for the goods picture, sets the goods name, the description and the price, and only then reaches the two buttons that the status also governs.

Those parts are few. The status text comes from statusText, the cancel button is visible only when the status is 1, and the action button's label depends on the status and, for status 5, on evaluateId. Everything else in the row comes from fields that UpdateStatus does not touch. Asking for the picture again is the most wasteful part. Whether Tools.loadImg answers from a cache I would have to check, but the adapter should not need to ask at all.

The second cost sits in the same method. Each bind creates five listener objects: for the title, the cancel button, the action button, the row tap and the long press. They are recreated because each one captures the bean as a local variable, so a recycled row needs fresh handlers to report its new order. That ties attaching handlers to filling views, and it also gets in the way of a smaller rebind, since the action handler captures append, which is derived from the status.

So I separate three things: attaching handlers, filling a row, and refreshing the status part. Handlers are attached once in onCreateViewHolder. A small BoundOrder object, one per row view, holds the bean the row currently shows and whether the action button offers an extra review. The handlers keep a reference to that object and read from it at tap time, and binding only replaces its contents.

I consider having the handlers look the order up with list.get(holder.getAdapterPosition()) instead. That looks simpler but changes behaviour. The adapter position can be -1 while a row is being removed, and today such a press still reports the bean that was bound, with -1 as the position. A lookup would have to throw or swallow the tap. Remembering the bound bean keeps the present result, and the position is still read at the moment of the tap.

The append flag needs the same care. Today it is fixed at bind time, so the button does what its label says even if the bean changes before the next bind. Recomputing it inside the handler would open a short gap in which the button reads 追加评价 but the tap goes to onClick. I therefore store it in BoundOrder next to the bean, and bindStatus sets the flag and the label together.

For the smaller rebind I use the payload form of notifyItemChanged, with a private marker object, and override the onBindViewHolder that receives payloads. The alternative is to find the visible holder and write to its views directly, but that needs a reference to the RecyclerView and has to deal with rows that are off screen or waiting in a cache. With a payload the RecyclerView handles this: if the row has to be bound from scratch, the payload list arrives empty and a full bind runs.

The short path must be taken only when it is certainly right. isStatusOnly accepts a non-empty list in which every entry is the marker, so a payload sent by other code still gets a full bind, as it does by default now. I also compare the bean recorded for the row with list.get(position). The list is the caller's own, so an entry may have been swapped for another object before UpdateStatus is called, and then the title, the picture and the handlers' order must all follow. Identity is the right comparison here, because it asks whether this is the object the row was filled from.

One difference remains, and I accept it deliberately. If a caller changes, say, the price on the same bean and then calls UpdateStatus, today's full bind shows the new price at once, while the short path leaves the old text until the next full bind. The method's name and its arguments promise a status change only, and its comment will now say so. A page that edits other fields can still call notifyItemChanged itself. An edit to evaluateId does show, because the action label reads it.

Take an order with status 1 and no evaluateId, on which the page calls UpdateStatus(3, 6). Under the present lines the bean gets 6 and the row is bound in full: title, picture, goods name and price are all set to what they already were, five new handlers are created, and the status becomes 已取消, cancel is hidden and the action reads 查看订单. Under the new lines the bean gets 6, the marker arrives, the bean matches, and only those three visible results are produced. The picture is not requested and no handler is built.

The orders fragment calls UpdateStatus(cancelPosition, 5), so status 5 deserves the same check. If that order has a non-empty evaluateId, bindStatus sets append to true, the label becomes 追加评价, and a tap goes to addPEvalappend. If evaluateId is empty, append is false, the label is 查看订单, and the tap reaches onClick with status 5. Both match today's outcome, and they show why the short path has to refresh the flag as well as the texts: the handler is no longer replaced along with the label.

Recycling is the other case to think through. A row that showed order A and is reused for order B goes through a full bind, which records B before any view is filled and then runs bindStatus, so neither A's bean nor A's flag survives. Cancel visibility is still set both ways. The cancel label is the same for every order, so it moves to row creation. The BoundOrder is kept as a tag on itemView under an existing view id, which avoids making any assumption about how SuperViewHolder may use the plain tag.

There is probably one visible side effect. With the default item animator, a change without a payload cross-fades between two holders, whereas one with a payload is normally applied to the same holder. The status and buttons then switch in place instead of the whole row fading. For a status change I find that the better result, and it follows from refreshing only what changed.

A test should pin down the routing more than the texts. Bind a holder, call the payload bind with the marker after changing the status, and check the status text, the cancel visibility, the action label and which callback the action tap reaches. Then repeat with an empty payload list, with a foreign payload and with a replaced bean, and check that the title follows the list in each case. A last case binds one holder to two orders in turn and checks that title, cancel, action, row tap and long press all report the second.

@@ -4,7 +4,9 @@
  * in place and then notify the RecyclerView, so those edits also show up in the caller's list.
  * Each bind reads the bean's orderStatus to choose the status text, whether the cancel button
  * shows, and what the action button says and does. Because of this, a status change needs a rebind
- * (UpdateStatus does one) before the row updates. Each callback runs only when its listener is
+ * (UpdateStatus does one, limited to those parts) before the row updates. The tap handlers are
+ * attached once, when a row view is created, and report the order last bound to that row. Each
+ * callback runs only when its listener is
  * non-null, so an unset listener makes that tap do nothing.
  */
 package com.norsalia.qiqi.users.adapters;
@@ -30,6 +32,12 @@
  * 其余状态有一个按钮，都交给 OnButtonClickListener。其它监听由页面按订单种类设置，这里只保存
  */
 public class AllOrderRecyclerListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Payload sent by UpdateStatus. It tells the bind that only the parts of the row that depend
+     * on the order's status need refreshing. Compared by identity, so no other payload matches.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private Context context;
     /**
      * Stored without copying, so rows added or removed here also change the caller's list, and
@@ -145,6 +153,19 @@
     }
 
     /**
+     * What one row view shows at the moment. There is one per created row: binds overwrite its
+     * fields, and the row's tap handlers read them when the tap happens.
+     */
+    private static class BoundOrder {
+        private AllOrderBean bean;
+        /**
+         * Whether the action button currently offers "追加评价". Kept from the bind instead of being
+         * worked out at tap time, so the button always does what its label says.
+         */
+        private boolean append;
+    }
+
+    /**
      * The list must be non-null, because getItemCount and every mutator use it without a check.
      */
     public AllOrderRecyclerListAdapter(Context context, List<AllOrderBean> list) {
@@ -242,14 +263,16 @@
     }
 
     /**
-     * Changes only the status of one bean and rebinds that row, which recomputes its text and
-     * buttons. For example, UpdateStatus(3, 6) after a cancel shows "已取消", hides the cancel button
+     * Changes only the status of one bean and refreshes the parts of that row that depend on it:
+     * the status text, the cancel button and the action button. The title, picture, goods and price
+     * stay as they were last bound, so other edits to the same bean need their own notify.
+     * For example, UpdateStatus(3, 6) after a cancel shows "已取消", hides the cancel button
      * and labels the action "查看订单".
      */
     public void UpdateStatus(int position, int orderStatus) {
         if (position >= 0 && position < list.size()) {
             list.get(position).setOrderStatus(orderStatus);
-            notifyItemChanged(position);
+            notifyItemChanged(position, STATUS_CHANGED);
         }
     }
 
@@ -257,58 +280,113 @@
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false keeps the layout's own LayoutParams and leaves
         // attaching the view to the RecyclerView.
-        return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
+        SuperViewHolder holder = new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
+        BoundOrder bound = new BoundOrder();
+        // Stored under a view id, so the plain tag of the row stays free.
+        holder.itemView.setTag(R.id.action_tv, bound);
+        // The cancel label is the same for every order, so binds only show or hide the button.
+        holder.<TextView>getView(R.id.cancel_tv).setText("取消订单");
+        attachListeners(holder, bound);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SuperViewHolder holder, int position) {
-        // The bean is captured here so the handlers below report the order bound at this time.
-        // Positions are instead read from holder.getAdapterPosition() at tap time, because the
-        // bind-time position goes stale after rows are inserted or removed.
+        // The bean is recorded here so the row's handlers report the order bound at this time.
         final AllOrderBean bean = list.get(position);
+        BoundOrder bound = boundOrder(holder);
+        bound.bean = bean;
         holder.<TextView>getView(R.id.shop_name_tv).setText(bean.getOrderTitle());
-        holder.getView(R.id.shop_name_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.shopClick(bean.getGroupId());
-                }
-            }
-        });
-        holder.<TextView>getView(R.id.status_tv).setText(statusText(bean.getOrderStatus()));
         Tools.loadImg(context, Tools.getPngUrl(bean.getOrderIcon()), holder.<ImageView>getView(R.id.goods_iv));
         holder.<TextView>getView(R.id.goods_name_tv).setText(bean.getGoodsName());
         // Cleared on every bind so a recycled holder does not keep description text from an
         // earlier row.
         holder.<TextView>getView(R.id.goods_desc_tv).setText("");
         holder.<TextView>getView(R.id.price_tv).setText("¥" + bean.getGoodsPrice());
+        bindStatus(holder, bound);
+    }
+
+    /**
+     * A rebind asked for only by UpdateStatus leaves the title, picture, goods and price alone.
+     * Everything else is a full bind: no payloads, a payload from other code, or a list entry that
+     * has been replaced by another bean since this row was bound.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        BoundOrder bound = boundOrder(holder);
+        if (isStatusOnly(payloads) && bound.bean == list.get(position)) {
+            bindStatus(holder, bound);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several status updates before one layout arrive together, so every payload is checked.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private BoundOrder boundOrder(SuperViewHolder holder) {
+        return (BoundOrder) holder.itemView.getTag(R.id.action_tv);
+    }
+
+    /**
+     * Fills in everything that depends on the order's status: the status text, whether the cancel
+     * button shows, and what the action button says and does. Used by full and status-only binds.
+     */
+    private void bindStatus(SuperViewHolder holder, BoundOrder bound) {
+        AllOrderBean bean = bound.bean;
+        holder.<TextView>getView(R.id.status_tv).setText(statusText(bean.getOrderStatus()));
         TextView cancelTv = holder.getView(R.id.cancel_tv);
-        cancelTv.setText("取消订单");
         // Set both ways on every bind, so a recycled holder from a pending-payment row does not
         // keep showing cancel on an order with another status.
         cancelTv.setVisibility(bean.getOrderStatus() == 1 ? View.VISIBLE : View.GONE);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        TextView actionTv = holder.getView(R.id.action_tv);
+        // A finished order that has been reviewed can have a review added to it.
+        bound.append = bean.getOrderStatus() == 5 && !TextUtils.isEmpty(bean.getEvaluateId());
+        // Label precedence: status 1 gives "去支付". Otherwise, status 5 with a non-empty evaluateId
+        // gives "追加评价". Anything else gives "查看订单", including status 5 with no evaluateId or an
+        // unknown status such as 2.
+        actionTv.setText(bean.getOrderStatus() == 1 ? "去支付" : bound.append ? "追加评价" : "查看订单");
+    }
+
+    /**
+     * Called once for each created row. The handlers take the order from bound, which every full
+     * bind points at the order being shown. Positions are instead read from
+     * holder.getAdapterPosition() at tap time, because the bind-time position goes stale after
+     * rows are inserted or removed.
+     */
+    private void attachListeners(final SuperViewHolder holder, final BoundOrder bound) {
+        holder.getView(R.id.shop_name_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.oncancel(bean.getOrderStatus(), bean.getOrderId(), holder.getAdapterPosition());
+                    onButtonClickListener.shopClick(bound.bean.getGroupId());
                 }
             }
         });
-        TextView actionTv = holder.getView(R.id.action_tv);
-        // A finished order that has been reviewed can have a review added to it.
-        final boolean append = bean.getOrderStatus() == 5 && !TextUtils.isEmpty(bean.getEvaluateId());
-        // Label precedence: status 1 gives "去支付". Otherwise, status 5 with a non-empty evaluateId
-        // gives "追加评价". Anything else gives "查看订单", including status 5 with no evaluateId or an
-        // unknown status such as 2.
-        actionTv.setText(bean.getOrderStatus() == 1 ? "去支付" : append ? "追加评价" : "查看订单");
-        actionTv.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // append was fixed when the row was bound. When it is false, every status,
-                // including 1, goes to onClick, and the page tells paying from viewing by the
-                // status argument.
-                if (append && onButtonClickListener != null) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.oncancel(bound.bean.getOrderStatus(), bound.bean.getOrderId(), holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.getView(R.id.action_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // append was fixed by the last bind. When it is false, every status, including 1,
+                // goes to onClick, and the page tells paying from viewing by the status argument.
+                AllOrderBean bean = bound.bean;
+                if (bound.append && onButtonClickListener != null) {
                     onButtonClickListener.addPEvalappend(bean);
                 } else if (onButtonClickListener != null) {
                     onButtonClickListener.onClick(bean.getOrderStatus(), bean.getOrderId(), holder.getAdapterPosition(), bean);
@@ -319,7 +397,7 @@
             @Override
             public void onClick(View v) {
                 if (orderClick != null) {
-                    orderClick.click(bean);
+                    orderClick.click(bound.bean);
                 }
             }
         });
@@ -327,7 +405,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (wOnLongClickListener != null) {
-                    wOnLongClickListener.onLongClick(bean, holder.getAdapterPosition());
+                    wOnLongClickListener.onLongClick(bound.bean, holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press even when no listener is set, so the
                 // row's click handler does not also fire.
